The header of ConfigReader promises that scalar getters stop at the first source with a *usable* value. getEnum and getBitSet do not keep that promise. They take whatever text the first source holds. If that text is not a valid constant name or bit-set expression, they return the default, even when a later source holds a perfectly good value.

get() already skips a source whose text does not convert. Enum and bit-set settings should behave the same way: an unparsable value in one source should never hide a valid value further down. The recorded setting should show the raw text and origin of the source that actually won.

Today getEnum reads its text through getString(key, null), so it stops at the first source where lookup returns non-null. It then hands that text to Enum.valueOf. If valueOf throws, the exception is swallowed, the default is recorded with SettingOrigin.DEFAULT, and the default is returned. getBitSet follows the same pattern. It calls getString, checks the compacted text against the range pattern and parses it if it matches. Otherwise it throws a NumberFormatException that its own catch swallows, and it falls through to the default. In both methods the search over sources ends as soon as some source has text at all, whether or not that text means anything.

That conflicts with the class header, which says scalar getters stop at the first source with a usable value. It also conflicts with get(). There the loop calls ValueParsers.parse on each source's text, and a null result or a NumberFormatException moves on to the next source, so a bad number in one source does not mask a good one below it. Enum and bit-set settings are typed values too, and they are probably set through the same mix of sources, so they deserve the same treatment.

A concrete case makes the gap plain. Take two sources A then B, where A holds "Info" for a key and B holds "INFO", and the enum has a constant INFO. Today getString returns "Info" from A and records it with A's origin. valueOf rejects it, so the caller gets the default, and the record is replaced by the default's name with DEFAULT. Under the new lines A is skipped because its text names no constant. B's "INFO" converts, so the caller gets INFO and the record holds "INFO" with B's origin. For bit sets, take A holding "1-1000" and B holding "1,4-6". The pattern only accepts one to three digits per number, so A fails. Today the result is the default. Afterwards it is the set {1, 4, 5, 6}, recorded as "1,4-6" with B's origin.

I want the rewrite to mirror get() as closely as the file allows. Both getters therefore get their own loop over this.sources. Each iteration calls source.lookup(key) and tries to convert the text. If the conversion succeeds, the loop records the raw text with source.origin() when collectSettings is on and returns. If it fails, the loop moves on. After the loop the fallback stays as it is: getEnum records String.valueOf(defaultValue) with DEFAULT, so a null default is still recorded as the text "null". getBitSet records the formatted default. Recording the raw text rather than a re-rendered value matches both what get() does and what getString used to record on success, so nothing in the settings map changes shape.

One alternative the code suggests is to keep calling getString and simply retry with later sources when conversion fails. getString has no way to start from a given index, though, and bolting that on would mean a second public-looking variant just to serve two methods. Another alternative is to route enums and bit sets through get() with a new type. That depends on what ValueParsers.parse can handle, and it would mean changing code in another class. A small private conversion step per type, driven by a loop in this file, keeps the change local and readable.

To keep the loops short I am pulling the conversions out into private static helpers. For enums the helper returns null for null text and catches the exception from Enum.valueOf, returning null instead. I keep the existing catch of Exception rather than narrowing it to IllegalArgumentException, so a null type still just leads to the default rather than escaping, as it does today. For bit sets the existing parsing body moves almost unchanged into a helper that returns the parsed BitSet or null. The regular expression, the whitespace stripping, the sizing from the number after the last separator and the swapped reversed ranges stay exactly as they are. Only the ending changes: text that fails the pattern now produces null, which tells the caller to try the next source.

The formatting loop that turns the default back into text, built on nextSetBit and nextClearBit, also becomes a helper that returns the string. That separates formatting from recording, and the tail of getBitSet reads as a single put. The loop variables i and i2 and their logic are carried over unchanged, so {1, 4, 5, 6} still formats as "1,4-6".

Several comments become false and have to be mended. The getBitSet comment says getString has already recorded the rejected text and the default record replaces it, which will no longer be true. getEnum's javadoc says the default record replaces the one getString just made, which also stops being true. The remark that defaultValue is dereferenced and must be non-null while settings are collected still holds. It moves next to the call that now does the dereferencing. The class header gains a sentence naming the typed getters that skip non-converting sources.

The edge cases need care. An empty string in a source used to end the search for both getters, because getString returns "" and both conversions then fail. Now "" fails to convert and the next source is consulted. That is the intended outcome, since an empty value is not a usable one. When no source converts, the final state of the settings map is the same as before: one record with the default and DEFAULT. The difference is that the rejected text is no longer written first and then overwritten. When the first source converts, the result and the record are identical to today. With collectSettings off, nothing is recorded at all, and the default comes back as before. A null defaultValue for getBitSet still throws a NullPointerException when settings are collected and nothing converts, exactly as it does now.

Signatures stay as they are. getEnum keeps its three parameters and getBitSet its two, so callers compile and behave the same unless they relied on an invalid high-priority value forcing the default. That reliance is exactly the behaviour being removed. The public Source API is not touched. lookup is called with no aliases, which is equivalent to what getString did with its empty aliases array.

There is a subtle ordering point for bit sets. The old code only reached the pattern check after a null check on the value from getString. The helper keeps that null check at its top, so a source without the key is skipped without building a compacted string. The Integer.parseInt calls inside cannot overflow given at most three digits per number, but the NumberFormatException catch stays around them, as the file already had it.

The tests should pin down the precedence rules directly. For enums: a valid value in the first source wins and is recorded with that source's origin. An invalid first source followed by a valid second yields the second source's constant and its raw text and origin. No valid source yields the default recorded as DEFAULT, and a null default is recorded as "null". An empty string in the first source is skipped. For bit sets, the same matrix applies, using "1-1000" or "a,b" as invalid text. The tests should also check that the default {1, 4, 5, 6} is recorded as "1,4-6", and that a reversed range such as "6-4" in a lower-priority source still sets bits 4 to 6 once the higher source is rejected.

It is also worth a test that constructs a reader with collectSettings on and checks the settings map contains a single record per key after each call. That guards the claim that the winning source, not an intermediate rejected one, is what ends up recorded. Together these cover both the new skipping behaviour and the parts that must not move.

@@ -1,6 +1,8 @@
 /*
  * Reads configuration values from an ordered array of sources, where an earlier source takes
- * precedence over a later one. Scalar getters stop at the first source with a usable value. Map
+ * precedence over a later one. Scalar getters stop at the first source with a usable value; the
+ * typed getters (get, getEnum, getBitSet) skip a source whose text does not convert, so a bad
+ * value in one source never hides a good one further down. Map
  * getters walk the sources backwards and overwrite entries, which gives the same precedence per
  * entry. When collectSettings is on, each result is written into the shared SettingsCollector
  * settings map with the origin of the winning source, or DEFAULT for a fallback, so a later read
@@ -91,22 +93,41 @@
     }
 
     /**
-     * The stored text must match a constant name exactly, as Enum.valueOf requires. An unknown
-     * name falls back to the default, and that record replaces the one getString just made; a null
-     * default is recorded as the text "null".
+     * The stored text must match a constant name exactly, as Enum.valueOf requires. A source whose
+     * text names no constant is skipped and the next source is tried, and the raw text of the
+     * source that wins is recorded with its origin. When no source names a constant the default
+     * is returned and recorded; a null default is recorded as the text "null".
      */
     public final <T extends Enum<T>> T getEnum(String key, Class<T> type, T defaultValue) {
-        String value = getString(key, null);
-        if (value != null) {
-            try {
-                return Enum.valueOf(type, value);
-            } catch (Exception ignored) {
+        Source[] allSources = this.sources;
+        int length = allSources.length;
+        for (int index = 0; index < length; index++) {
+            Source source = allSources[index];
+            String value = source.lookup(key);
+            T parsed = parseEnum(type, value);
+            if (parsed != null) {
+                if (this.collectSettings) {
+                    SettingsCollector.getInstance().settings.put(key, new Setting(key, value, source.origin()));
+                }
+                return parsed;
             }
         }
         if (this.collectSettings) {
             SettingsCollector.getInstance().settings.put(key, new Setting(key, String.valueOf(defaultValue), SettingOrigin.DEFAULT));
         }
         return defaultValue;
+    }
+
+    // Returns null for null text or text that names no constant of type.
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -240,9 +261,38 @@
         return result;
     }
 
+    /**
+     * Works like getEnum: a source whose text fails to parse is skipped and the next source is
+     * tried, and the raw text of the winning source is recorded with its origin.
+     */
     public final BitSet getBitSet(String key, BitSet defaultValue) {
-        int i;
-        String value = getString(key, null);
+        Source[] allSources = this.sources;
+        int length = allSources.length;
+        for (int index = 0; index < length; index++) {
+            Source source = allSources[index];
+            String value = source.lookup(key);
+            BitSet parsed = parseBitSet(value);
+            if (parsed != null) {
+                if (this.collectSettings) {
+                    SettingsCollector.getInstance().settings.put(key, new Setting(key, value, source.origin()));
+                }
+                return parsed;
+            }
+        }
+        if (!this.collectSettings) {
+            return defaultValue;
+        }
+        // defaultValue is dereferenced by formatBitSet, so it must be non-null while settings are
+        // collected.
+        SettingsCollector.getInstance().settings.put(key, new Setting(key, formatBitSet(defaultValue), SettingOrigin.DEFAULT));
+        return defaultValue;
+    }
+
+    /**
+     * Parses comma-separated numbers and inclusive ranges. Returns null for null text or text that
+     * fails the pattern, which tells getBitSet to try the next source.
+     */
+    private static BitSet parseBitSet(String value) {
         if (value != null) {
             try {
                 // Whitespace is removed first, so "1, 4 - 6" parses the same as "1,4-6".
@@ -266,27 +316,29 @@
                     }
                     return parsed;
                 }
-                // Text that fails the pattern falls through to the default. getString has already
-                // recorded the rejected text, and the default record below replaces it.
+                // Text that fails the pattern gives null, so the caller moves on to the next
+                // source.
                 throw new NumberFormatException();
             } catch (NumberFormatException ignored) {
             }
         }
-        if (!this.collectSettings) {
-            return defaultValue;
-        }
-        // Turns the default back into the same text form, one run per entry: nextSetBit finds
-        // where a run starts and nextClearBit the index just past it. For {1, 4, 5, 6} this gives
-        // "1,4-6". defaultValue is dereferenced here, so it must be non-null while settings are
-        // collected.
+        return null;
+    }
+
+    /**
+     * Turns a bit set back into the same text form, one run per entry: nextSetBit finds where a
+     * run starts and nextClearBit the index just past it. For {1, 4, 5, 6} this gives "1,4-6".
+     */
+    private static String formatBitSet(BitSet bits) {
+        int i;
         StringBuilder sb = new StringBuilder();
         int i2 = 0;
         while (true) {
-            i = defaultValue.nextSetBit(i2);
+            i = bits.nextSetBit(i2);
             if (i < 0) {
                 break;
             }
-            i2 = defaultValue.nextClearBit(i);
+            i2 = bits.nextClearBit(i);
             if (sb.length() > 0) {
                 sb.append(',');
             }
@@ -298,8 +350,7 @@
                 sb.append(i);
             }
         }
-        SettingsCollector.getInstance().settings.put(key, new Setting(key, sb.toString(), SettingOrigin.DEFAULT));
-        return defaultValue;
+        return sb.toString();
     }
 
     public static final class InstanceHolder {
